The weight tracker info sheet only works when the screen is tall enough for all of it. In landscape, on a small phone or with a large system font, the title, chart, message, switch and button do not fit. Nothing scrolls, so the confirm button can end up squeezed or out of reach. Rotating the device can also reset the switch to its initial value. The button should always stay reachable, the rest should scroll when space runs out, and the user's choice should survive rotation. When everything fits, the sheet should look as it does today, and existing callers should not need changes.

InfoBottomSheet puts everything into a single Column that has fillMaxWidth and 16dp spacing but no scroll modifier. The button is the last child of that Column. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. When the height runs out, the children at the end lose, and here those are the switch row and the button.

That is the worst order for this sheet. The button is the only way the choice reaches the caller, because onButtonClicked is called nowhere else and toggling the switch only writes to local state. A user who cannot reach the button can still presumably dismiss the sheet, but the choice made with the switch is then lost.

The second problem is closely tied to the first, because rotation is the most common way to end up with a short sheet. hideQuestionState is held in a plain remember, which does not outlive a recreated activity. Unless the host handles the configuration change itself, rotation runs the initializer again, and the switch goes back to whatever hideQuestion says.

The simplest fix would be to put verticalScroll on the existing Column. That makes every child reachable, but the button would scroll away with the rest, and a user in landscape would have to discover that the sheet scrolls before being able to confirm. I prefer to keep the button outside the scrolling part. So the sheet becomes an outer Column with two children, the content and the button, and only the content scrolls.

For the content I use weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the button first and give the content what is left after the button and the 16dp gap. The fill = false part matters just as much: with the default, the content would stretch to take all the remaining height, and the sheet would grow to the full height on a tall screen even though its content is short.

Take a host that offers 360dp, and assume the content needs 480dp and the button 48dp. At present the content alone uses up the 360dp, so the button is measured with no height left. With the new layout the button takes its 48dp, the gap takes 16dp, and the content gets a 296dp viewport over its 480dp, which leaves 184dp to scroll. If the host offers 700dp instead, both layouts come to 480 + 16 + 48 = 544dp, and nothing scrolls.

The risk is a host that already scrolls. Such a host measures its children with an unbounded height, where verticalScroll throws an exception and a weighted child of a Column gets no space at all. A caller that wraps this sheet in its own scroll container works today and has to keep working. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the content gets a plain Modifier, and both parts are laid out one below the other as before.

Two details of BoxWithConstraints need care. By default it does not pass its minimum constraints on to its children, so I set propagateMinConstraints to true, and a host that imposes a minimum size still imposes it on the Column. Also, its scope and ColumnScope carry the same DSL marker, so constraints cannot be read implicitly inside the Column. For that reason the value is stored in a local, isHeightBounded, before the Column starts.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A host that sizes this sheet with IntrinsicSize would therefore fail. That is unusual for a bottom sheet and the callers probably do not do it, but it is worth checking where the sheet is used.

For the state, rememberSaveable replaces remember, and a MutableState holding a Boolean can be saved without a custom saver. I deliberately pass no inputs, because the existing comment states that later changes to the hideQuestion argument do not reset the switch, and that rule should stay. As an example, hideQuestion is false, the user turns the switch on, rotates and presses the button. With remember, a recreated activity starts again at false and the caller receives false. With rememberSaveable the value true is restored and the caller receives true.

One consequence is that a restored value takes precedence over the hideQuestion argument passed after the recreation. That is what I want, since the user's unsent choice is newer than the argument. A sheet that is closed and later opened fresh should still start from the argument, because the saved entry is dropped once the composable leaves the composition, unless the host keeps it in a saveable state holder of its own.

The parts above the button move into a private composable, WeightTrackerInfoContent, which takes the modifier, the current value and a callback. I hoist the state instead of keeping it there because the button now sits in InfoBottomSheet and has to read the same value. The switch then shows the hideQuestion parameter and reports through onHideQuestionChanged, so its comment has to say where the state now lives. Inside the content the Column keeps its 16dp spacing, and the outer Column uses the same 16dp before the button, so the gaps match the present ones.

For callers the name, the parameters and the timing of onButtonClicked stay the same: it is still called only from the button and still receives the switch's value at that moment. What they can notice is that the content now scrolls on short screens, and that the choice survives a recreation. The scroll position comes from rememberScrollState, which is saved as well, so a rotation does not necessarily jump back to the title. The description at the top of the file should mention the scrolling and the fixed button.

A Compose UI test should place the sheet in a box with a small fixed height and check three things: the button is displayed without any scrolling, the switch can be reached by scrolling, and pressing the button after toggling delivers the toggled value. A second test should put the sheet inside a vertically scrolling parent and check that it composes and shows its content, since that guards the unbounded branch. A third should use a StateRestorationTester to toggle, recreate and press the button, expecting the toggled value. It is also worth pinning down that a new hideQuestion argument during composition leaves the switch alone, and that with ample height the sheet is no taller than its content, because that is where a lost fill = false would show.

@@ -3,6 +3,9 @@
  * built from every WeightTrackerGraphLine entry, a body message, a switch and a button. The switch
  * works on a local copy of hideQuestion. Nothing goes back to the caller until the button is
  * pressed, and then onButtonClicked receives the switch's value at that moment.
+ *
+ * When the host offers less height than the sheet needs, everything above the button scrolls and
+ * the button stays in place below it.
  */
 package app.weighttracker
 
@@ -11,17 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +49,67 @@
     onButtonClicked: (Boolean) -> Unit
 ) {
 
-    // Set only once from hideQuestion, because remember has no key. Later changes to the
-    // hideQuestion argument do not reset the switch while this composable stays in composition.
-    val hideQuestionState = remember { mutableStateOf(hideQuestion) }
+    // Set only once from hideQuestion, because rememberSaveable is given no inputs. Later changes
+    // to the hideQuestion argument do not reset the switch while this composable stays in
+    // composition. The value is part of the saved instance state, so recreating the activity, for
+    // example on rotation, keeps the user's choice.
+    val hideQuestionState = rememberSaveable { mutableStateOf(hideQuestion) }
 
-    // The 16dp spacing separates every child of the sheet, so the children need no top padding of
-    // their own.
+    // Passing on the minimum constraints sizes the Column as if the host measured it directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Read here because the constraints are not accessible from inside the Column's scope.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // The 16dp spacing separates the content from the button.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The weight makes the Column measure the button first and leave the remaining height
+            // to the content. fill = false keeps the sheet as short as its content when it fits.
+            // In a host that scrolls by itself the height is unbounded. Neither weight nor
+            // verticalScroll works there, so the content is laid out at its full height.
+            val contentModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            WeightTrackerInfoContent(
+                modifier = contentModifier,
+                hideQuestion = hideQuestionState.value,
+                onHideQuestionChanged = { hideQuestionState.value = it }
+            )
+
+            // Sends the switch's current value, which still equals hideQuestion if the user never
+            // toggled the switch.
+            RoundedIconButton(
+                onClick = {
+                    onButtonClicked(hideQuestionState.value)
+                },
+                textRes = 2131821313,
+            )
+        }
+    }
+}
+
+/*
+ * The part of the sheet above the button. It holds no state of its own: the switch shows
+ * hideQuestion and reports every toggle through onHideQuestionChanged.
+ */
+@Composable
+private fun WeightTrackerInfoContent(
+    modifier: Modifier,
+    hideQuestion: Boolean,
+    onHideQuestionChanged: (Boolean) -> Unit
+) {
+
+    // The 16dp spacing separates every child of the content, so the children need no top padding
+    // of their own.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
@@ -118,25 +177,16 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Toggling the switch only updates the local state. The caller learns the choice only
-            // through the button below.
+            // Toggling the switch only updates the state held by InfoBottomSheet. The sheet's
+            // caller learns the choice only through the button.
             Switch(
-                checked = hideQuestionState.value,
-                onCheckedChange = { hideQuestionState.value = it }
+                checked = hideQuestion,
+                onCheckedChange = onHideQuestionChanged
             )
 
             Text(
                 text = stringResource(id = R.string.postpregnancyadvisorhidemessage)
             )
         }
-
-        // Sends the switch's current value, which still equals hideQuestion if the user never
-        // toggled the switch.
-        RoundedIconButton(
-            onClick = {
-                onButtonClicked(hideQuestionState.value)
-            },
-            textRes = 2131821313,
-        )
     }
 }
